Every push the backend sends reaches the app the moment it is sent, so a test using the device rule can only describe a phone that is always reachable. Real phones drop off the network, and messages sent meanwhile arrive later, in a burst. Let a test put the device out of reach of pushes, see how many are waiting, and then let them arrive in the order they were sent, without losing any or letting a newer one overtake. Tests that do not ask for this must keep getting their pushes immediately.

The push handler assigned in startBackend() takes the data map and calls FirebaseMessaging.deliver with the application context straight away. Nothing sits between the backend deciding to push and the app receiving the message. The situation where a push is late, because the phone was asleep or offline, therefore cannot be expressed through this rule, although the rule is meant to describe what the program finds on a device and its network.

A test could assign its own handler to backend.push, since backend is public. That is a poor answer for two reasons. The test would have to repeat the deliver call and its context, and startBackend() makes a new BackendStandIn with a new handler, so the override would silently vanish on a restart. BoardingTest does call device.startBackend(), so restarts within a test are a real use. Stopping the backend is no substitute either, because a stopped backend refuses the app's requests too, whereas here only the pushes should be late.

So the waiting belongs in the rule, between the backend and the messaging library. I add holdPushes() and releasePushes(), and the handler now passes its deliver call to a private passOrHold(), which either runs it or queues it. The queue holds plain functions rather than the data maps, so the deliver call is still written once and runs unchanged whether it happens now or later. Because the queue and the flag are fields of the rule and not of the backend, pushes already sent keep waiting when startBackend() replaces the backend. That matches a push service that has accepted a message and no longer depends on the sender.

Take a backend that pushes A and then B. Under the present lines the app receives A and B as each is sent, whatever the test wants. With holdPushes() called first, neither is delivered and pushesWaiting reads 2. After releasePushes() the app has received A and then B, and pushesWaiting reads 0. If holdPushes() is never called, the flag is false, passOrHold() runs the delivery at once on the thread that pushed, and the result is what it is now.

Threads need some care, because the backend probably serves requests, and so pushes, on threads other than the test's. The flag and the queue are both guarded by pushLock, and the choice between delivering and queueing is made under that lock. The delivery itself runs outside it. Otherwise app code reacting to a message could block another push, or deadlock if it waited for one.

Releasing is where the order could break. If I cleared the flag first and then delivered a copy of the queue, a push C sent during the release would go straight through and could overtake B. Instead releasePushes() takes one push at a time and clears the flag only when it finds the queue empty, in the same locked step. C then joins the end of the queue and is delivered by the same loop. Calling releasePushes() with nothing waiting simply ends the hold.

One difference deserves attention: a released push is delivered on the thread that calls releasePushes(), normally the test's, while an immediate one runs on the thread that pushed. An exception from the app's message handling would therefore surface in the test, with later pushes still queued. Whether the app's messaging service minds the thread has to be checked when the first test uses this. I also leave out expiry and collapsing of messages, so every held push arrives exactly once.

Since the backend may push a little after the request that caused it, a test needs something to wait on before it releases. That is why pushesWaiting is public: a test can wait until it reaches the expected number and then assert that the app shows nothing yet. In after(), once the backend has stopped, I empty the queue and end the hold, so a rule object that runs again starts with immediate delivery. The comment there speaks of two steps and has to cover the third.

A test should pin down that held pushes leave the app untouched, that two of them arrive in sending order on release, and that a push sent after the release arrives at once. Another should hold a push, call startBackend(), release, and still see the message. The existing declarations, all of the form DeviceAndBackendRule(), compile as they are, because the constructor does not change.

@@ -2,8 +2,9 @@
  * A JUnit rule that sets up the device and the BackendStandIn before each test and takes them down
  * after. Tests declare it with order 0, so it runs before the compose rule launches the activity.
  * before() installs the key store, sets ANDROID_ID, registers the sessions service and resets
- * Firebase, and only then starts the backend. after() stops the backend and clears FileProvider's
- * static cache. backend is replaced whenever startBackend() runs.
+ * Firebase, and only then starts the backend. after() stops the backend, drops the pushes still
+ * held and clears FileProvider's static cache. backend is replaced whenever startBackend() runs.
+ * Pushes reach the app at once, except between holdPushes() and releasePushes().
  */
 package io.quasazo.agrelloid.android.testing
 
@@ -24,7 +25,8 @@
 /**
  * What the program finds on a device and its network, set up before the first activity starts: the device's key
  * store, ANDROID_ID and a bindable session service, and the backend stand-in at the environment's address, trusted as the device trusts its
- * server, pushing through the messaging stand-in.
+ * server, pushing through the messaging stand-in. A test may put the device out of the pushes' reach for a while:
+ * see [holdPushes].
  */
 class DeviceAndBackendRule(private val backendUp: Boolean = true) : ExternalResource() {
     /**
@@ -32,6 +34,15 @@
      * throws, since the field is lateinit.
      */
     lateinit var backend: BackendStandIn
+
+    // The pushes sent while the device is out of reach, oldest first. The backend may push from
+    // threads of its own, so pushLock guards both the queue and the flag.
+    private val pushLock = Any()
+    private val heldPushes = ArrayDeque<() -> Unit>()
+    private var holdingPushes = false
+
+    /** How many pushes wait for [releasePushes]. */
+    val pushesWaiting: Int get() = synchronized(pushLock) { heldPushes.size }
 
     override fun before() {
         install()
@@ -60,15 +71,49 @@
         backend = BackendStandIn().start().apply {
             trustInThisJvm()
             // The push's first argument is ignored. Only the data map is delivered into the app's
-            // FirebaseMessaging.
-            push = { _, data -> FirebaseMessaging.deliver(ApplicationProvider.getApplicationContext(), data) }
+            // FirebaseMessaging, at once or when the held pushes are released.
+            push = { _, data ->
+                passOrHold { FirebaseMessaging.deliver(ApplicationProvider.getApplicationContext(), data) }
+            }
         }
     }
 
+    /**
+     * Puts the device out of the pushes' reach: what the backend sends from now on waits for
+     * [releasePushes], also across a startBackend(). Requests to the backend still go through.
+     */
+    fun holdPushes() {
+        synchronized(pushLock) { holdingPushes = true }
+    }
+
+    /** Delivers the waiting pushes on the calling thread, in the order they were sent, and ends the hold. */
+    fun releasePushes() {
+        while (true) {
+            // The hold ends only once the queue is empty, so a push sent meanwhile overtakes none.
+            val next = synchronized(pushLock) {
+                heldPushes.removeFirstOrNull().also { if (it == null) holdingPushes = false }
+            } ?: return
+            next()
+        }
+    }
+
+    private fun passOrHold(delivery: () -> Unit) {
+        val held = synchronized(pushLock) {
+            if (holdingPushes) heldPushes.addLast(delivery)
+            holdingPushes
+        }
+        // Delivered outside the lock: the app's reaction may cause another push.
+        if (!held) delivery()
+    }
+
     override fun after() {
-        // The backend stops before the FileProvider cache is cleared. Both happen whether the test
-        // passed or failed.
+        // The backend stops first, then the held pushes and the FileProvider cache are cleared.
+        // This happens whether the test passed or failed.
         backend.stop()
+        synchronized(pushLock) {
+            heldPushes.clear()
+            holdingPushes = false
+        }
         // FileProvider keeps its roots, which name this test's cacheDir, in a static map: the next test starts afresh.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
